The BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES submission type is always offered for both mixtures and templates. An installation that does not want templates to go through it has no way to say so, short of changing the class. Please make it possible to obtain this submission type for mixture documents alone, with template handling left out completely rather than only in part. Whoever asks for the submission type the way they do today must get exactly what they get now, templates included. The mixtures-only form keeps the same identifier, so it is used instead of the usual one.

Today getSubmissionType takes no input and fixes its audience in its first statement: applicableTo is an array with the MIXTURE and TEMPLATE identifiers, in that order. Nothing a caller does can change that. Further down, the builder chain registers one BprMixtureSubmissionTypeResolverV5 for DocumentType.MIXTURE and one for DocumentType.TEMPLATE, again unconditionally. Templates are therefore wired in at two separate points, and both have to agree on whether templates take part.

That is why a caller cannot simply narrow the result afterwards. By the time it holds a SubmissionType, the applicability and the resolvers have already gone into the builder. If only the array shrank, a template resolver would still be registered for a type the submission no longer applies to. If only the resolver went, templates would be accepted without the resolver meant for them. The choice has to be made once, before building, and reach both points.

I put the shared work into a private buildSubmissionType with an includeTemplates flag, and two public methods in front of it. getSubmissionType passes true, and getSubmissionTypeWithoutTemplates passes false. I prefer a named method to a public boolean parameter because a bare false at a call site says nothing about what is being left out. A constructor argument would also work, but it would mean keeping state in an object that holds none, and the class comment makes a point of nothing being stored in fields. With the flag confined to a private method, that sentence stays true.

A more general route would be to accept any list of document types and derive the array and the resolvers from it. I decide against that. The array is built from DocumentDefinitionIdentifier.valueOf with a string, while the resolvers take DocumentType constants, and I would have to assume that the two forms are interchangeable in order to derive one from the other. It would also invite callers to pass types such as SUBSTANCE, for which a mixture resolver makes little sense. There is one real choice here, templates or no templates, so one flag is enough.

Take the existing call first. The provider BprV5SubmissionTypeProvider creates the class with no arguments and adds the result of getSubmissionType. Under the present lines applicableTo holds MIXTURE and TEMPLATE and two resolvers are added, mixture first. Under the new lines includeTemplates is true, getApplicableDocuments returns the same two identifiers in the same order, the chain adds the mixture resolver and the following if adds the template one. The provider needs no change and gets the same definition.

Now take the mixtures-only call, which has no counterpart at present. includeTemplates is false, so the array has the single entry MIXTURE, the chain adds the mixture resolver, and the if is skipped. The template resolver becomes a separate statement on the builder whose return value is ignored. The class already uses the builder this way for addSubTree, so I expect addSubmissionTypeResolver to alter the builder in place too, though that is worth confirming, since a builder that returned fresh copies would silently lose the template resolver for the existing caller.

The category check needs some care because it reads the same array. It is true when the array is empty or contains a CATEGORY identifier. With one entry the array is still not empty, and MIXTURE is not CATEGORY, so the answer stays false for both forms and no category subtree appears. An empty array would have flipped it to true, which is why MIXTURE is always present in the helper. The comment there speaks of two entries, which would no longer hold in every case, so I reword it to rest on the array never being empty.

I leave the dossier and export exclusions as they are for both forms. The dossier exclusion names TEMPLATE, which is redundant once templates are not applicable, but the exclusions already name SUBSTANCE and CATEGORY, and neither of those is in applicableTo. One more redundant entry is consistent with that, and making it conditional would add a third point to keep in step for no gain. Both forms also go through setId(ID), so registering them side by side would probably clash. The Javadoc on the new method says it is meant to replace the usual one.

A test should pin both forms. For getSubmissionType it should check that mixture and template are both applicable and that both resolvers are present, mixture first. For getSubmissionTypeWithoutTemplates it should check that only mixture is applicable, that no template resolver is registered, that the identifier equals ID, and that no SUBSTANCE_IN_CATEGORY subtree is added. The resolver check matters most, since a half-applied choice is the mistake this structure is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Builds the version 5 BPR submission type BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES for mixture and
- * template documents. getSubmissionType fetches the section tree with the same identifier, and the
- * version, from BprV5TreeProvider. It then passes both to a SubmissionTypeDefinitionBuilder along
- * with a dossier submission, applicability and exclusion lists, and mixture resolvers. Nothing is
- * stored in fields, so each call repeats the lookup and uses a new builder.
+ * template documents, or for mixture documents alone when templates are left out. Either way the
+ * section tree with the same identifier, and the version, come from BprV5TreeProvider. Both are
+ * then passed to a SubmissionTypeDefinitionBuilder along with a dossier submission, applicability
+ * and exclusion lists, and mixture resolvers. Nothing is stored in fields, so each call repeats the
+ * lookup and uses a new builder.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v5.submissiontypes;
 
@@ -27,10 +28,26 @@
     public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v5.BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES";
     public static final String PROVIDER = "bpr";
 
+    /**
+     * Returns the submission type for mixture and template documents.
+     */
     public final SubmissionType getSubmissionType() {
-        // Lists MIXTURE and TEMPLATE only; the same array later decides whether a category subtree
-        // is added, so editing it changes both.
-        DocumentDefinitionIdentifier[] applicableTo = {DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE")};
+        return buildSubmissionType(true);
+    }
+
+    /**
+     * Returns the submission type for mixture documents alone, for use where templates are not
+     * wanted. It carries the same identifier as the one from getSubmissionType, so it is meant to
+     * be registered in its place and not next to it.
+     */
+    public final SubmissionType getSubmissionTypeWithoutTemplates() {
+        return buildSubmissionType(false);
+    }
+
+    private SubmissionType buildSubmissionType(boolean includeTemplates) {
+        // The same array later decides whether a category subtree is added, so editing the list
+        // changes both.
+        DocumentDefinitionIdentifier[] applicableTo = getApplicableDocuments(includeTemplates);
 
         // Precondition: the provider must offer a tree with this identifier, otherwise
         // getSectionTree returns null and the chain below throws NullPointerException at
@@ -38,8 +55,9 @@
         SectionTreeDefinition sectionTree = getSectionTree();
         Version sectionTreeVersion = getSectionTreeVersion();
         // Dossier creation is blocked for SUBSTANCE, TEMPLATE and CATEGORY, export only for
-        // SUBSTANCE and CATEGORY, so a TEMPLATE can be exported but not turned into a dossier; one
-        // mixture resolver is registered per type, MIXTURE first.
+        // SUBSTANCE and CATEGORY, so a TEMPLATE, when included, can be exported but not turned into
+        // a dossier. The exclusions are the same without templates; they already name types that
+        // applicableTo leaves out.
         final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
                 .setId(ID)
                 .providedBy(PROVIDER)
@@ -53,10 +71,13 @@
                                                    DocumentDefinitionIdentifier.valueOf("CATEGORY"))
                 .notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
                                           DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-                .addSubmissionTypeResolver(new BprMixtureSubmissionTypeResolverV5(DocumentType.MIXTURE))
-                .addSubmissionTypeResolver(new BprMixtureSubmissionTypeResolverV5(DocumentType.TEMPLATE));
-        // True only when the array is empty or contains a CATEGORY identifier; with two entries
-        // here, the result rests on the contains check and DocumentDefinitionIdentifier equality.
+                .addSubmissionTypeResolver(new BprMixtureSubmissionTypeResolverV5(DocumentType.MIXTURE));
+        // One mixture resolver is registered per applicable type, MIXTURE first.
+        if (includeTemplates) {
+            builder.addSubmissionTypeResolver(new BprMixtureSubmissionTypeResolverV5(DocumentType.TEMPLATE));
+        }
+        // True only when the array is empty or contains a CATEGORY identifier; it is never empty
+        // here, so the result rests on the contains check and DocumentDefinitionIdentifier equality.
         boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo)
                 .contains(new DocumentDefinitionIdentifier((DocumentType.CATEGORY)));
         if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
@@ -64,6 +85,15 @@
         }
 
         return builder.result();
+    }
+
+    private DocumentDefinitionIdentifier[] getApplicableDocuments(boolean includeTemplates) {
+        // MIXTURE is always present; each type listed here needs its resolver in
+        // buildSubmissionType.
+        if (includeTemplates) {
+            return new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE")};
+        }
+        return new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("MIXTURE")};
     }
 
     private SectionTreeDefinition getSectionTree() {
